Corner coordinates on or beyond the edge of the Web Mercator world produce tile numbers that do not exist. Longitude 180 yields a column one past the last. Latitudes near or past the poles yield negative or huge rows. Corners passed the wrong way round make the tile count zero or negative. Downloads then ask the server for tiles that are not there, the size check before a download is fed nonsense, and deleting such an area can walk an absurd range. Every zoom's tile bounds should stay inside the real grid, and reversed corners should mean the same box.

Today both getNumberOfTiles and the first pass of process work out four tile numbers per zoom. They take X from the min and max longitudes and Y from the max and min latitudes, and use them as they come. convertLongitudeToTileXForZoom is (longitude + 180) / 360 × 2^zoom cast to int. convertLatitudeToTileYForZoom is the Mercator row formula cast to int. Neither limits its result. The valid columns and rows at a zoom are 0 through 2^zoom − 1, so any input that lands outside that range gives an index the tile servers do not have.

The longitude case is the plainest. At zoom 2, longitude 180 gives 360 / 360 × 4 = 4. Column 4 does not exist, because the columns are 0 to 3. A view that touches the east edge therefore makes process ask for ".../2/4/y.png". The server probably answers that with a not-found error, which downloadTiles reports as downloadStopped, so the whole run ends on a tile that should never have been requested.

Latitude is worse because Mercator has no finite value at the poles. At 90 degrees, tan and 1/cos are each about 1.6e16, the log of their sum is about 38, and the row at zoom 2 becomes (1 − 38/π)/2 × 4 ≈ −22. At −90 the sum of two huge terms of opposite sign can be zero or close to it, so the log can go to minus infinity and the cast gives Integer.MAX_VALUE. In the deletion path that is a loop with no end, because k can never exceed Integer.MAX_VALUE. Even just past the limit of about 85.0511 degrees, the south edge yields row 2^zoom, which is again one past the grid.

Take min (0, −180), max (90, 180) at zoom 2 as an example. At present X runs 0..4 and Y runs −22..2, so the count is 5 × 25 = 125. With the new lines X runs 0..3. The north edge is taken at the Mercator limit, which gives row 0, and latitude 0 still gives row 2. That makes Y 0..2 and the count 4 × 3 = 12, all real tiles.

Reversed corners are the other half. If min longitude is 90 and max longitude is −90 at zoom 2, XtileMin is 3 and XtileMax is 1. The column factor is 1 − 3 + 1 = −1, and with one row the count is −1. getNumberOfTiles returns that negative number. The screen that starts downloads multiplies the result by an average tile size and compares it against a limit, so a negative count always passes the check. process hands the same negative total to downloadStarted, and then its loops do nothing and it reports downloadFinished. With the corners put in order, X runs 1..3 and the count is 3. Ordering cannot tell a reversed box from one meant to cross the antimeridian. Two corners cannot express a box that crosses the antimeridian anyway, so reading the pair as the box between the two columns is the only consistent choice.

I fix this in three layers. First, each conversion function keeps its result between 0 and 2^zoom − 1. This one check covers longitude 180, longitudes beyond ±180, and rows past either edge. Truncation toward zero still happens before the limit, so values that are already valid are unchanged. Second, the latitude function clamps its input to a new private bound of 85.0511287798 degrees before the formula. Past that point the formula either produces meaningless numbers or is not finite, and the clamp at the output alone would not protect it. Third, a small private helper returns the four bounds for one zoom with each pair ordered. Both getNumberOfTiles and process use it, so the count and the walk cannot drift apart.

I considered clamping only inside process. getNumberOfTiles is the number that callers use to decide whether to download at all, so it has to agree with what process walks. The two loops are already duplicated line for line, and one helper is the honest way to keep them in step. I also considered rejecting bad corners, but nothing in the callback interface suits a refusal. Clamping to the grid is also what the user most likely meant when the view touched the edge.

Deletion goes through the same process loop, so it now walks the same limited range. Stored areas whose corners lay outside the grid can only have tile rows for in-grid tiles. An out-of-grid request would probably have failed before addTileInfo, which runs only after the file is written. So the narrower walk misses nothing that was saved, and the runaway loops at the poles disappear. The tilevalue entries, the downloadStarted total and the per-tile logic keep their shape. The only difference is that the numbers feeding them are now valid.

Some edge cases remain. A NaN coordinate stays NaN through Math.min and Math.max, and the cast of NaN to int gives 0, so it falls on the first row or column instead of crashing. minZoom greater than maxZoom still gives no iterations and a count of 0. Zooms large enough to overflow an int are far beyond any tile server, so I leave them alone.

A test should cover several cases. Longitude 180 at zoom 2 should give column 3. Latitude 90 and latitude −90 should give rows 0 and 2^zoom − 1. The world box above should count 12 at zoom 2. Swapping min and max should leave getNumberOfTiles unchanged and never negative. Interior values, such as longitude 179 giving column 3 at zoom 2 and latitude 0 giving row 1 at zoom 1, must stay exactly as before.

@@ -54,6 +54,11 @@
 	public static final String OSMRENDER_DIR = "Osmarender/";
 	public static final String PUBLICTRANSPORT_DIR = "OSMPublicTransport/";
 	public static final String MAPQUEST_DIR = "MapquestOSM/";
+	/**
+	 * Web Mercator covers latitudes only up to this value north and south; rows for latitudes
+	 * beyond it are taken at the limit.
+	 */
+	private static final double MAX_LATITUDE = 85.0511287798;
 	private Activity mActivityContext;
 	/**
 	 * Set on each startMapCaching call and stored as the area's timestamp, which
@@ -269,21 +274,17 @@
 	}
 
 	/**
-	 * Counts the tiles that process would visit, using the same conversions. Y is taken from the
-	 * opposite latitudes because tile rows grow southward, so the max latitude gives the smallest
-	 * Y. Example: X 3..4 and Y 5..5 give 2 × 1 = 2 tiles for that zoom, summed over every zoom
-	 * from minZoom to maxZoom.
+	 * Counts the tiles that process would visit, using the same tile bounds, which stay inside
+	 * each zoom's grid and are ordered even if the corners arrive reversed. Example: X 3..4 and
+	 * Y 5..5 give 2 × 1 = 2 tiles for that zoom, summed over every zoom from minZoom to maxZoom.
 	 */
 	public long getNumberOfTiles(Coordinates min, Coordinates max, int minZoom,
 			int maxZoom) {
 		int numberOfTiles = 0;
 		for (int i = minZoom; i <= maxZoom; i++) {
-			int XtileMin = convertLongitudeToTileXForZoom(min.getLongitude(), i);
-			int XtileMax = convertLongitudeToTileXForZoom(max.getLongitude(), i);
-			int YtileMin = convertLatitudeToTileYForZoom(max.getLatitude(), i);
-			int YtileMax = convertLatitudeToTileYForZoom(min.getLatitude(), i);
-
-			numberOfTiles += ((XtileMax - XtileMin + 1) * (YtileMax - YtileMin + 1));
+			int[] range = getTileRange(min, max, i);
+
+			numberOfTiles += ((range[1] - range[0] + 1) * (range[3] - range[2] + 1));
 		}
 		return numberOfTiles;
 	}
@@ -300,18 +301,15 @@
 		Hashtable<String, MapTileModel> mapTileData = new Hashtable<String, MapTileModel>();
 		ArrayList<ArrayList<Integer>> tilevalue = new ArrayList<ArrayList<Integer>>();
 		for (int i = minZoom; i <= maxZoom; i++) {
-			int XtileMin = convertLongitudeToTileXForZoom(min.getLongitude(), i);
-			int XtileMax = convertLongitudeToTileXForZoom(max.getLongitude(), i);
-			int YtileMin = convertLatitudeToTileYForZoom(max.getLatitude(), i);
-			int YtileMax = convertLatitudeToTileYForZoom(min.getLatitude(), i);
+			int[] range = getTileRange(min, max, i);
 
 			/* get total number of tiles */
-			numberOfTiles += ((XtileMax - XtileMin + 1) * (YtileMax - YtileMin + 1));
+			numberOfTiles += ((range[1] - range[0] + 1) * (range[3] - range[2] + 1));
 			ArrayList<Integer> values = new ArrayList<Integer>();
-			values.add(XtileMin);
-			values.add(XtileMax);
-			values.add(YtileMin);
-			values.add(YtileMax);
+			values.add(range[0]);
+			values.add(range[1]);
+			values.add(range[2]);
+			values.add(range[3]);
 			tilevalue.add(values);
 		}
 		Log.i(TAG, "total number of tiles: " + numberOfTiles);
@@ -430,22 +428,43 @@
 	}
 
 	/**
+	 * Tile bounds for one zoom as {XMin, XMax, YMin, YMax}. Y is taken from the opposite
+	 * latitudes because tile rows grow southward, so the max latitude gives the smallest Y. Each
+	 * pair is put in order, so corners given the other way round cover the same box.
+	 */
+	private int[] getTileRange(Coordinates min, Coordinates max, int zoom) {
+		int xA = convertLongitudeToTileXForZoom(min.getLongitude(), zoom);
+		int xB = convertLongitudeToTileXForZoom(max.getLongitude(), zoom);
+		int yA = convertLatitudeToTileYForZoom(max.getLatitude(), zoom);
+		int yB = convertLatitudeToTileYForZoom(min.getLatitude(), zoom);
+		return new int[] { Math.min(xA, xB), Math.max(xA, xB),
+				Math.min(yA, yB), Math.max(yA, yB) };
+	}
+
+	/**
 	 * Web Mercator tile column: longitude -180 maps to 0, and at zoom 2 longitude 179 gives
-	 * 359/360 × 4 ≈ 3.99, which the cast truncates to 3.
+	 * 359/360 × 4 ≈ 3.99, which the cast truncates to 3. The result is kept within 0 to
+	 * 2^zoom − 1, so longitude 180 at zoom 2 gives 3 rather than the missing column 4.
 	 */
 	private int convertLongitudeToTileXForZoom(double longitude, int zoom) {
-		return (int) ((longitude + 180) / 360 * Math.pow(2.0, zoom));
+		int lastTile = (int) Math.pow(2.0, zoom) - 1;
+		int x = (int) ((longitude + 180) / 360 * Math.pow(2.0, zoom));
+		return Math.max(0, Math.min(lastTile, x));
 	}
 
 	/**
 	 * Web Mercator tile row, counted from the north edge. Example: latitude 0 at zoom 1 gives (1 −
-	 * ln(0 + 1)/π)/2 × 2 = 1. The cast truncates toward zero.
+	 * ln(0 + 1)/π)/2 × 2 = 1. The cast truncates toward zero. Latitudes beyond MAX_LATITUDE are
+	 * taken at the limit, and the row is kept within 0 to 2^zoom − 1.
 	 */
 	private int convertLatitudeToTileYForZoom(double latitude, int zoom) {
-		return (int) ((1 - Math.log(Math.tan(latitude * Math.PI / 180)
-				+ 1 / Math.cos(latitude * Math.PI / 180))
+		double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		int lastTile = (int) Math.pow(2.0, zoom) - 1;
+		int y = (int) ((1 - Math.log(Math.tan(lat * Math.PI / 180)
+				+ 1 / Math.cos(lat * Math.PI / 180))
 				/ Math.PI)
 				/ 2 * Math.pow(2.0, zoom));
+		return Math.max(0, Math.min(lastTile, y));
 	}
 
 	/**
